Entries in CacheStore outlive their usefulness. Once a key has been put, its entry stays in the process-wide map for good, even long after its time-to-live has run out, so a long-running process that keeps meeting new keys holds on to more and more dead entries. Storing an entry should also clear out entries under other keys that have expired. Fresh entries must never be lost, including when several threads store at once, and the entry just stored must stay retrievable whatever its age. A lookup for an expired key may then return null instead of the stale entry.

The map behind CacheStore is static, so it lives as long as the process. The class comment says plainly that it is never cleared or trimmed and gains one entry for each distinct key. Replacing happens only when the same key is put again. A key that is used once and never again therefore keeps its entry forever, although each entry carries a time-to-live that says when it stops being useful. The expiry is recorded, but nothing acts on it to free the memory.

Two puts show the effect. Say key "a" is stored with a time-to-live of 500 and a creation time of 1000, and at clock 2000 key "b" is stored with a time-to-live of 500 and a creation time of 2000. Today the map then holds two entries, and "a" remains even though it is 1000 milliseconds old. With the new behaviour the put of "b" finds "a" expired and drops it, so the map holds one entry and the size logged after the put is 1 rather than 2. If "b" arrives at clock 1200 instead, "a" is only 200 old, so both stay.

I want the cleanup in put, because that is the only place where the map grows. Cleaning up in get would help only with keys that somebody asks for again, and the keys that leak are precisely those nobody asks for again. A fixed maximum size would be another option, but it could throw out fresh entries, and the time-to-live already tells me which ones are finished. Walking the whole map on each put costs time in proportion to its size, which should be acceptable since the walk itself keeps the map down to fresh entries plus whatever expired since the last put.

The walk comes after cache.put, not before it. That way a null key or value still fails in the map before anything else is touched, and an older entry under the same key has already been replaced, so no reader sees that key vanish for a moment. The key just stored is skipped by name. Without that, a value that is already expired when it is handed in would disappear at once, whereas today the caller can read it back straight after the put.

Concurrency needs the most care. While one thread is looking at an expired entry for "a", another may store a fresh one under the same key. Removing by key alone would then delete the fresh entry. I read the value once, test that object, and remove the pair of key and value, so the removal does nothing if the value has been swapped in the meantime. ExpiringEntry should be compared by identity here, which is what the pair removal gets as long as the class defines no equals of its own.

That removal is also why the field's declared type changes from Map to ConcurrentMap. The two-argument remove has long been part of ConcurrentMap, but plain Map only has it as a default method on newer Android platforms. The map created in the static initializer is a ConcurrentHashMap, so the assignment still fits, and the field is private, so nobody outside is affected by the type.

Callers can notice one thing: get may return null for an expired key where it used to return the stale entry. A caller that checks for null and then isFresh ends up on the same path either way. One that deliberately falls back to a stale value would notice, and that still has to be checked. The comments claiming that nothing is ever removed have to change along with the behaviour.

A test should put an expired entry under one key and confirm that get returns it, then put a fresh entry under a second key and confirm that the first is gone and the second is the same object that was stored. It should also check that a fresh entry survives a put under another key, and that replacing an expired entry under its own key returns the new one. The race is hard to provoke reliably, so I would rely on the pair removal there.

@@ -2,8 +2,9 @@
  * Keeps one process-wide map from string keys to ExpiringEntry values, created in the static
  * initializer as a ConcurrentHashMap. get and put each log the map size before and after touching
  * the map, at verbose level, under a tag and message text assembled at runtime from char arrays.
- * No entry is removed and freshness is not checked here: get hands back whatever is stored, and
- * isFresh is left to the caller. ExpiringEntry pairs a creation time with a time-to-live and
+ * Each put also drops the entries under other keys whose time-to-live has run out. get does not
+ * check freshness: it hands back whatever is still stored, and isFresh is left to the caller.
+ * ExpiringEntry pairs a creation time with a time-to-live and
  * compares them against SystemClock.elapsedRealtime.
  */
 package com.huawei.hms.framework.network.grs.util;
@@ -14,12 +15,14 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-
-/**
- * Private and static, so all callers share this one map; it is never cleared or trimmed here, so
- * it grows by one entry for each distinct key put.
- */
-public class CacheStore{private static final Map<String,ExpiringEntry>cache;
+import java.util.concurrent.ConcurrentMap;
+
+/**
+ * Private and static, so all callers share this one map. An entry whose time-to-live has run out
+ * may stay until the next put under another key drops it, after which get returns null for its
+ * key; entries that are still fresh are never dropped, however many there are.
+ */
+public class CacheStore{private static final ConcurrentMap<String,ExpiringEntry>cache;
 /**
      * Retrieves an entry from the store.
      *
@@ -108,6 +111,8 @@
 Logger.v(tag,new java.lang.String(afterChars).intern()+cache.size());return value;}
 /**
      * Put an entry to store,override entry with the same key if store has this entry.
+     * Entries under other keys that are no longer fresh are dropped from the store; the entry
+     * just put is kept even if it is already stale.
      *
      * @param key   key of the entry to put.
      * @param value ExpiringEntry object.
@@ -158,7 +163,11 @@
 Logger.v(tag,beforeMessage);
 // Replaces any entry under the same key; a null key or value makes ConcurrentHashMap throw
 // NullPointerException, so the after-size line is then skipped.
-cache.put(key,value);char[] afterChars=new char[26];
+cache.put(key,value);
+// Runs after the put, so an older entry under this key is already replaced and is never seen
+// missing by a concurrent get.
+dropStaleExcept(key);
+char[] afterChars=new char[26];
 afterChars[1]=(char)(0xffffcd21^0xffffcd40);
 afterChars[21]=(char)(afterChars[1]^0x15);
 afterChars[13]=(char)(afterChars[1]^0x14);
@@ -187,6 +196,22 @@
 afterChars[0]=(char)(afterChars[4]^0x1e);
 Logger.v(tag,new java.lang.String(afterChars).intern()+cache.size());}
 /**
+     * Drops every entry that is no longer fresh, except the one under the given key.
+     *
+     * @param keptKey key of the entry to leave alone, stale or not.
+     *
+     */
+private static void dropStaleExcept(String keptKey){
+for(Map.Entry<String,ExpiringEntry>stored:cache.entrySet()){
+String storedKey=stored.getKey();
+ExpiringEntry storedValue=stored.getValue();
+if(storedKey.equals(keptKey)||storedValue.isFresh()){
+continue;}
+// Removes the key only while it still maps to the stale entry seen above, so a fresh entry put
+// by another thread in the meantime is kept.
+cache.remove(storedKey,storedValue);}
+}
+/**
  * Immutable record of when a value was stored and how long it stays usable.
  */
 public static class ExpiringEntry{
